When the collection page loads with nothing collected, its empty hint does nothing when tapped. The same hint, shown after the last item is deleted, takes the user away from the page. Make the hint respond to a tap the same way in both cases, so new users are not left at a dead end.

The page shows the text from collection_empty_hint_str in two situations, and the two disagree. After a deletion brings itemCount below 1, showEmptyView gets a ClickAction that posts Event(1) and calls goBack(). When a load yields size 0, the call passes only the text and true, and the comment there admits that this hint has no click action. The user sees the same words either way, yet only one version reacts. The load case is arguably the more common one, since anyone who has never collected anything lands there straight from one of the two tabs that start this page.

I want one private method that shows the hint with its action, called from both branches. Copying the anonymous ClickAction into the load branch would also work, but two copies of the same hint are how they came to differ in the first place. The method takes no parameters because text, flag and action are the same in both cases. The deletion branch keeps its condition and its behaviour, and its comment about Event(1) remains true. The comment in the load branch describes the very difference I am removing, so it has to go.

Take a load that returns null or an empty list. Size is 0 in both cases, and today the hint appears with no action, so a tap posts nothing and the page stays open. With the shared method, a tap posts Event(1) and goes back. With a single collected item that the user then cancels, itemCount drops to 0 and a tap already does exactly that, before and after. A load that returns three products gives size 3, skips the empty branch and never reaches the hint.

The load callback still returns right after showing the hint, so the guide is not checked for an empty list. What Event(1) triggers is handled elsewhere, probably by switching the main screen to another tab; since this page already posts it after a deletion, I expect no new handling to be needed, though that is worth checking. A test should load an empty collection, tap the hint, and assert that Event(1) is posted and the page is left, then do the same after deleting the only item so the two paths cannot drift apart again.

@@ -83,9 +83,7 @@
             // A null list counts as size 0.
             val size = products?.size ?: 0
             if (size == 0) {
-                // Unlike the hint shown after deleting the last item, this one has no click
-                // action.
-                emptyView!!.showEmptyView(getString(R.string.collection_empty_hint_str), true)
+                showEmptyHint()
                 return@loadCollections
             }
             // An empty hint from an earlier load goes when items come back.
@@ -96,6 +94,17 @@
             // The guide is checked only when there are items to long-press.
             checkCancelGuide()
         }
+    }
+
+    // Used for an empty load and after deleting the last item, so a tap acts the same in both.
+    private fun showEmptyHint() {
+        emptyView!!.showEmptyView(getString(R.string.collection_empty_hint_str), true,
+                object : EmptyViewController.ClickAction {
+                    override fun onClick() {
+                        EventBus.post(Event(1))
+                        goBack()
+                    }
+                })
     }
 
     private fun checkCancelGuide() {
@@ -131,13 +140,7 @@
                 // Once the last item is removed, the empty hint appears; tapping it posts Event(1)
                 // and leaves this page.
                 if (adapter!!.itemCount < 1) {
-                    emptyView!!.showEmptyView(getString(R.string.collection_empty_hint_str), true,
-                            object : EmptyViewController.ClickAction {
-                                override fun onClick() {
-                                    EventBus.post(Event(1))
-                                    goBack()
-                                }
-                            })
+                    showEmptyHint()
                 }
             }
         }
